On the home screen, the back button ignores the album tabs entirely. Whatever tab the user has swiped to, one press of back either closes the app or opens the rating dialog. Someone who moves through a few albums and presses back to return to the one they came from ends up leaving the app instead.

Back should first step through the tabs visited on this screen, most recent first. Only when there is nowhere left to go back to should it finish or show the rating dialog. This trail should also survive recreation of the activity, such as rotation.

Today onBackPressed has two outcomes. It reads the "rate_dialog" boolean from the lazily resolved AppPreferences. If that is true it calls finish(). Otherwise it builds the AppDialog with the rating bar and the exit and never buttons. The pager in b.viewPager plays no part in that decision. Tabs are created by the TabLayoutMediator, one per adapter position, each titled from AppState.album. A user who swipes from the first album to the third and presses back is not taken back to the first album. They are either out of the app or looking at a rating prompt.

The fix is a navigation trail kept by the activity. I listen for page changes on the ViewPager2 with registerOnPageChangeCallback. In onPageSelected, the tab being left is pushed onto an ArrayDeque of Integer, with the most recent visit at the head. A field lastTab remembers which tab was showing before the new selection. That is necessary because the callback only receives the new position. When back is pressed, the deque is popped and the pager is moved to that tab. Only when the deque is empty does the existing preference check and dialog code run, unchanged.

I considered a simpler rule that the code itself suggests: back goes to position 0 if the current item is not 0, otherwise it leaves. It takes three lines, but it does not match the request. Someone who went from album 0 to 2 to 1 expects back to land on 2, not 0. The deque costs little more.

Back moving to an earlier tab must not push onto the trail, or the user could never empty it. Going from 2 back to 1 would record 2 again, and back would bounce between them forever. A boolean, returningToTab, is set just before setCurrentItem in the back path. The callback skips the push while it is set, then clears it on the next selection. The callback also ignores selections where the new position equals lastTab, so a repeated selection of the same page records nothing.

I keep each tab at most once in the deque. Before pushing, the same value is removed with remove(Integer.valueOf(lastTab)). Without this, swiping back and forth between two tabs would grow the deque without bound, and back would have to retrace every single swipe. With it, the trail is never longer than the number of tabs. Each tab's position reflects its most recent visit.

Here are two examples. Starting on tab 0 and visiting 2, then 1, the deque becomes [0], then [2, 0]. Today the first back press finishes or shows the dialog. With the change, the first back goes to 2, the second goes to 0, and the third reaches the old behaviour. The second example swipes 0, 1, 0, 1. The deque goes [0], then [1, 0], and the third swipe moves 0 to the front, giving [0, 1] while tab 1 is showing. Back then goes to 0, then to 1, then leaves. That ends on a tab the user was already on, but it follows the order of their last visits, and it is bounded.

The pop loop guards two cases. First, a popped value equal to the current item is discarded and the loop continues, because moving to the same tab would do nothing and swallow a press. Second, a value not below the adapter's item count is discarded. Item count is read through getAdapter().getItemCount() and treated as 0 when no adapter is set. This matters after recreation. The tabs come from AppState.album, which may be rebuilt differently when the process comes back, and a remembered position could then point past the last tab.

Recreation is the other half of the work. ViewPager2 probably restores its own current item, but nothing restores this activity's trail. So onSaveInstanceState writes the deque head first as an int array, plus lastTab as an int, under two private keys. These live only in the instance-state bundle, not in preferences, so no stored setting changes. In onCreate, after the mediator is attached, a helper reads them back with addLast to preserve order. The callback is registered afterwards. On a fresh start lastTab is taken from getCurrentItem(), which is 0 at that point. On restore, the saved lastTab is used instead, because the pager has not yet applied its restored item when onCreate runs. If the pager then reports the restored page through onPageSelected, it equals lastTab and nothing is pushed.

Callers keep what they rely on. HomeMenuClickListener still gets slidingRootNav and rateApp(). RatingChangeListener and DialogActionHandler still read the public preferences Lazy and store "rate_dialog". onBackPressed keeps its signature. In the flow test it is called on a freshly created screen, where the trail is empty, so it reaches the same preference check and dialog as before. The only behavioural difference a caller can notice is that back after tab changes moves the pager instead of finishing or opening the dialog. That is exactly what is asked for.

Several comments must follow the code. The file header says back "either finishes at once or first shows a rating dialog", and the class javadoc says the screen leaves "through the rate dialog". Both now need to say that back first retraces visited tabs. The comment inside onBackPressed about rate_dialog needs the same ordering. The only new imports are java.util.ArrayDeque and androidx.viewpager2.widget.ViewPager2. The latter is the pager type already driven through setAdapter and handed to TabLayoutMediator.

A test should pin down several things. Starting on tab 0, selecting 2 then 1 and pressing back should leave the pager on 2, then 0, and only the third press should reach the "rate_dialog" path. With "rate_dialog" true, that third press should finish. Swiping 0 and 1 repeatedly should never need more back presses than there are tabs. A saved bundle carrying a trail position beyond the adapter count should be skipped without error. Recreating the activity mid-trail should keep the remaining steps in order.

@@ -2,7 +2,8 @@
  * Builds the home screen when it is created. The toolbar's navigation button opens the sliding
  * menu, and each of the seven menu rows gets a click listener carrying its position. The pager's
  * tabs take their titles from AppState.album, and the banner is loaded into the ad layout. Back
- * either finishes at once or first shows a rating dialog.
+ * first returns through the tabs visited before, most recent first, and only then either
+ * finishes at once or first shows a rating dialog.
  */
 package id.velsalix.nortaro.presentation.main;
 
@@ -13,7 +14,11 @@
 import android.view.View;
 import android.widget.RatingBar;
 
+import androidx.viewpager2.widget.ViewPager2;
+
 import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayDeque;
 
 import ads.AdBannerLoader;
 
@@ -41,13 +46,22 @@
 
 import id.velsalix.nortaro.data.AppState;
 
-/** The home screen: one tab per album of the configuration, the side menu, the banner, and leaving through the rate dialog. */
+/** The home screen: one tab per album of the configuration, the side menu, the banner, back retracing visited tabs, and leaving through the rate dialog. */
 public final class HomeActivity extends BaseActivity<ActivityHomeBinding> {
     public SlidingMenu slidingRootNav;
     /**
      * Resolved lazily on first getValue. onBackPressed reads it as AppPreferences.
      */
     public final Lazy preferences = Checks.lazyValue(new ViewModelInjector(this, 0));
+    private static final String KEY_TAB_HISTORY = "home_tab_history";
+    private static final String KEY_LAST_TAB = "home_last_tab";
+    /**
+     * Tabs left before the current one, most recent first, each at most once. Back walks this
+     * before it leaves the screen.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private int lastTab = -1;
+    private boolean returningToTab;
 
     public HomeActivity() {
         super(ActivityHomeBinding::inflate);
@@ -71,7 +85,33 @@
         // The adapter decides the tab count, and each tab position must exist in AppState.album,
         // or get throws.
         new TabLayoutMediator(b.tabLayout, b.viewPager, (tab, position) -> tab.setText(AppState.album.get(position))).attach();
+        restoreTabHistory(savedInstanceState, b.viewPager.getCurrentItem());
+        // Each page change away from a tab remembers that tab, unless the change is back itself
+        // returning to an earlier tab.
+        b.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!returningToTab && lastTab >= 0 && lastTab != position) {
+                    tabHistory.remove(Integer.valueOf(lastTab));
+                    tabHistory.push(lastTab);
+                }
+                returningToTab = false;
+                lastTab = position;
+            }
+        });
         AdBannerLoader.showBanner(this, b.adLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int position : tabHistory) {
+            history[i++] = position;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+        outState.putInt(KEY_LAST_TAB, lastTab);
     }
 
     public final void rateApp() {
@@ -86,7 +126,11 @@
 
     @Override
     public void onBackPressed() {
-        // Once rate_dialog is stored as true, back leaves at once without the dialog.
+        // Back first retraces the tabs visited on this screen. Only with none left does it leave:
+        // once rate_dialog is stored as true, at once and without the dialog.
+        if (returnToPreviousTab()) {
+            return;
+        }
         if (((AppPreferences) preferences.getValue()).sharedPreferences.getBoolean("rate_dialog", false)) {
             finish();
             return;
@@ -102,4 +146,35 @@
         view.findViewById(R.id.btnNever).setOnClickListener(v -> never.invoke(dialog));
         dialog.show();
     }
+
+    private void restoreTabHistory(Bundle savedInstanceState, int currentTab) {
+        lastTab = currentTab;
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The pager has not applied its own restored page yet, so the saved tab wins here.
+        lastTab = savedInstanceState.getInt(KEY_LAST_TAB, currentTab);
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history != null) {
+            for (int position : history) {
+                tabHistory.addLast(position);
+            }
+        }
+    }
+
+    /** Moves the pager to the most recent earlier tab that still exists; false if there is none. */
+    private boolean returnToPreviousTab() {
+        ViewPager2 pager = binding.viewPager;
+        int current = pager.getCurrentItem();
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.pop();
+            if (previous != current && previous < count) {
+                returningToTab = true;
+                pager.setCurrentItem(previous);
+                return true;
+            }
+        }
+        return false;
+    }
 }
